The grid should ask for the adjacent page only when the user really drags past the end of its content. Today the distance is counted from where the finger lands, so a long scroll or fling that merely reaches the last row turns the page at once, before that row can be read. Lifting one of two fingers can also look like a long drag. Ordinary scrolling and flings should stop at the end. Only further dragging there, beyond the existing threshold, should turn the page, and dragging back should call it off.

The class promises to turn a vertical drag past the end of the grid's content into a page request, but the measurement in onTouchEvent does not match that promise. On ACTION_DOWN it stores event.getY() in touchStartY, and on every ACTION_MOVE it compares the current position with that stored value. Once the difference exceeds touchSlop, scrollDirection becomes 1 or -1. Nothing in that calculation knows whether the travel scrolled content or pushed against the end.

The opening comment says that performAutoScroll acts only if the grid cannot scroll further in the recorded direction. That holds the request back in the middle of the content, but only until the end comes into reach. By then the direction has usually been set for a long time, because an ordinary scroll covers far more than the slop. The first check after the last row arrives is satisfied immediately.

Take a system slop of 8 px, so touchSlop is 24. The finger lands at y 1000 with the grid somewhere in the middle. At 960 the difference is 40 and scrollDirection becomes 1. Suppose the grid reaches its end as the finger arrives at 700. The check posted after that event finds direction 1 and no room to scroll, so the page turns although the user has not pulled past the end by a single pixel.

A fling has the same outcome without any finger on the screen. Only ACTION_DOWN and ACTION_CANCEL clear scrollDirection, so it survives ACTION_UP, and ScrollRefresher calls postScrollCheck from outside the touch handler. I infer it does so as the grid scrolls, in which case a fling that coasts into the last row probably pages too. If the direction exists only after a real pull, that path goes quiet without any change to the listener.

The measurement I want is the part of the finger's travel that the content could not take. I keep touchStartY as the reference point but let it move along with the finger while the grid can still scroll that way. Then touchStartY minus the latest position is exactly the pull past the end. The field keeps its name and type, since it is public, though its meaning shifts from the landing point to the measuring point, and its comment now has to say so. MediaSessionCommandTask takes this grid from a screen object, so it still has to be checked that nothing there reads the field as a landing position.

A simpler alternative is to leave the direction alone and raise the multiplier on the slop. That only delays the symptom, because any fixed distance from the landing point is eventually covered by scrolling. Another is to allow paging only when the grid already sits at its end on ACTION_DOWN. That forces a second gesture on someone who scrolls to the end and deliberately keeps dragging, which I think should work within one gesture.

For each move I ask canScrollVertically before super.onTouchEvent receives the event, so the answer describes the grid as the previous event left it. If the move that lands on the end contains a few pixels of excess, those go uncounted. Undercounting by part of one event is harmless, whereas counting content travel as pull would bring back a little of the problem.

In the example, the measuring point follows the finger down to 700, so the pull there is 0. At 680 the grid cannot scroll and the pull is 20, which does not exceed 24, so scrollDirection stays SCROLL_NONE. At 670 the pull is 30 and the direction becomes 1. A gesture that begins at the end behaves as before: landing at 500 and moving to 460 gives 40 under both calculations, and direction 1.

Reversal needs care. At present the direction stays set even when the finger returns inside the slop. With a pull, backing off should reduce it, and when it falls to the slop or below the direction should clear. If the finger retreats further than it had pulled, the surplus simply scrolls the content, so the measuring point goes to the finger and the pull is 0. Partial retreat keeps the remainder, so a small tremble does not throw away the whole pull. Moving forward again first uses up the content that was scrolled back, and only then adds to it.

A grid whose content fits on the screen cannot scroll either way. There every move counts, in both directions, and a pull can pass through zero into the opposite one. Landing at 500, going to 460 and then back to 480 leaves a pull of 20, so the direction clears, where today it remains 1. Continuing down to 530 gives -30 and direction -1.

Two fingers expose a separate flaw in the same arithmetic, because event.getY() without an index reads whichever pointer is first. With one finger at 500 and another landing at 900, lifting the first makes the second pointer number zero. The next move computes 500 minus 900, which is -400, and records direction -1 though neither finger has travelled. Since my calculation depends on differences between successive positions, it has to know which finger those positions belong to.

So I remember a pointer id. A newly landed finger takes over, and when the followed one lifts, a remaining finger does; as far as I recall, the platform's own list scrolling chooses the same way. At each handover the pull reached so far is carried across, and the measuring point is placed relative to the new finger. In the example, the second finger starts with a pull of 0 and the measuring point at 900, so lifting the first changes nothing. When the gesture ends, the id becomes invalid, and a move that arrives with no followed finger starts afresh at its own position rather than comparing against a stale one.

What happens around the measurement can stay as it is. The sequence still increases on each ACTION_DOWN, the early return for a handled gesture still precedes the tracking, and super.onTouchEvent followed by postScrollCheck still runs for every other event. DispatchRunnable6 keeps calling performAutoScroll with the same two arguments. I leave the direction in place on ACTION_UP, so a completed pull is still valid for the check posted after the finger lifts.

A test should feed synthetic events to a grid with known content. It should pin down that a scroll which just reaches the end makes no request, that a further pull of exactly 24 px makes none either, and that 25 px makes one, with the sign tested at both ends. It should also cover a fling into the last row, a pull that is taken back, a short grid reversing direction, and both orders of lifting two fingers. The fling case matters most to callers, because anyone used to flinging straight into the next page now needs one more drag.

@@ -1,6 +1,7 @@
 /*
  * Turns a vertical drag past the end of the grid's content into a request for the adjacent page.
- * onTouchEvent records the drag direction once travel exceeds the enlarged slop, then
+ * onTouchEvent follows the dragging finger and counts only the travel that the content could not
+ * take. It records the direction once that pull exceeds the enlarged slop, then
  * postScrollCheck posts a DispatchRunnable6 carrying the current touch sequence. performAutoScroll
  * takes such a sequence and acts only if it is still the latest one. It also requires that the
  * grid cannot scroll further that way and that requestAdjacentPage returns true. It then marks the
@@ -21,20 +22,26 @@
   public static final int SCROLL_NONE = 0;
   /**
    * Receives the direction, 1 for content moving toward the end and -1 toward the start; returning
-   * true consumes the rest of the gesture.
+   * true consumes the rest of the gesture. Asked only after the finger has pulled more than
+   * {@link #touchSlop} past the end of the content.
    */
   public Converter requestAdjacentPage = new MappingFunction(2);
   public final int touchSlop;
   public int touchSequence;
+  /** Where the pull is measured from; moves along with the finger while the content scrolls. */
   public float touchStartY;
   public int scrollDirection;
   public boolean scrollHandled;
+  /** The finger whose travel is measured, by pointer id. */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+  /** Last known position of that finger. */
+  private float lastTouchY;
 
   public AdjacentPageGridView(Context context) {
     super(context);
     Intrinsics.checkNotNullParameter(context, "context");
-    // Three times the system slop. For example, a slop of 8 px needs more than 24 px of travel
-    // before a direction is set.
+    // Three times the system slop. For example, a slop of 8 px needs a pull of more than 24 px
+    // past the end of the content before a direction is set.
     touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 3;
     setSoundEffectsEnabled(false);
     setOnScrollListener(new ScrollRefresher(this));
@@ -47,7 +54,7 @@
       // Each new gesture bumps the sequence, so checks posted for an earlier gesture no longer
       // match.
       touchSequence++;
-      touchStartY = event.getY();
+      followPointer(event, 0, 0);
       scrollDirection = SCROLL_NONE;
       scrollHandled = false;
     }
@@ -55,17 +62,27 @@
     if (scrollHandled) {
       return true;
     }
-    if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-      // Positive when the finger moves up. For example, start 500 and now 460 gives 40, which
-      // means direction 1 if 40 exceeds the slop. The direction stays set even if the finger later
-      // returns inside the slop.
-      float diff = touchStartY - event.getY();
-      if (Math.abs(diff) > touchSlop) {
-        scrollDirection = diff > 0 ? 1 : -1;
-      }
-    }
-    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-      scrollDirection = SCROLL_NONE;
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // The newest finger takes over the drag and keeps the pull reached so far.
+        followPointer(event, event.getActionIndex(), getPull());
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == activePointerId) {
+          followPointer(event, lifted == 0 ? 1 : 0, getPull());
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        trackPull(event);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        scrollDirection = SCROLL_NONE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        break;
+      case MotionEvent.ACTION_UP:
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        break;
     }
     boolean result = super.onTouchEvent(event);
     postScrollCheck();
@@ -77,8 +94,8 @@
    * at the end of the scrolling area, then enable the custom gesture and do manual scrolling.
    */
   public final void postScrollCheck() {
-    // Nothing is posted when no direction is set, the gesture is already handled, or the grid has
-    // no items.
+    // Nothing is posted when no direction is set, as in plain scrolling and flings that involve no
+    // pull past the end, when the gesture is already handled, or when the grid has no items.
     if ((scrollDirection != SCROLL_NONE) && (!scrollHandled) && (getCount() != 0)) {
       int capturedSequence = touchSequence;
       post(new DispatchRunnable6(capturedSequence, this, 5));
@@ -126,6 +143,48 @@
     this.requestAdjacentPage = requestAdjacentPage;
   }
 
+  /** Travel past the end of the content, positive when the finger moved up. */
+  private float getPull() {
+    return activePointerId == MotionEvent.INVALID_POINTER_ID ? 0 : touchStartY - lastTouchY;
+  }
+
+  /** Measures from the finger at the given index onward, starting with the given pull. */
+  private void followPointer(MotionEvent event, int pointerIndex, float pull) {
+    activePointerId = event.getPointerId(pointerIndex);
+    lastTouchY = event.getY(pointerIndex);
+    touchStartY = lastTouchY + pull;
+  }
+
+  /** Updates the pull and the direction from a move that GridView has not processed yet. */
+  private void trackPull(MotionEvent event) {
+    int pointerIndex = event.findPointerIndex(activePointerId);
+    if (pointerIndex < 0) {
+      pointerIndex = 0;
+      followPointer(event, pointerIndex, 0);
+    }
+    float previousPull = getPull();
+    float y = event.getY(pointerIndex);
+    float delta = lastTouchY - y;
+    lastTouchY = y;
+    if (canScrollVertically(delta > 0 ? 1 : -1)) {
+      if (previousPull * delta >= 0) {
+        // The content takes this travel, so the pull stays as it was.
+        touchStartY -= delta;
+      } else if (Math.abs(delta) > Math.abs(previousPull)) {
+        // The pull is fully undone and the surplus scrolls the content.
+        touchStartY = y;
+      }
+    }
+    // For example, a pull from 500 to 460 gives 40, which means direction 1 if 40 exceeds the
+    // slop. Dragging back inside the slop clears the direction again.
+    float pull = getPull();
+    if (Math.abs(pull) > touchSlop) {
+      scrollDirection = pull > 0 ? 1 : -1;
+    } else {
+      scrollDirection = SCROLL_NONE;
+    }
+  }
+
   /** Hands the event straight to {@link GridView#onTouchEvent}, bypassing the paging logic. */
   private boolean gridOnTouchEvent(MotionEvent event) {
     return super.onTouchEvent(event);
